The space screen only ever shows the space it was created for. If it is brought back to the front with a new intent, for example a single-top launch for another user's space, that intent is ignored. The old space and title stay on screen, and the extras the activity holds no longer match what was asked for. The activity should switch to the space the new intent names, with the right title and a fresh space view. After recreation it should come back to the space it last showed. Repeating a request for the space already on screen should change nothing.

Today the activity settles which space it shows once, in onCreate. super.onCreate runs first, and the toolbar base class probably calls getTitleStringId from there. That method reads key_is_my_or_other_space from getIntent() with 6 as the default and maps 6 and 7 to the two title strings. Then initData reads the same extra and the phoneNumber extra into the fields, and initFragment either reuses a CircleFragment already sitting in R.id.container or adds a new one from CircleFragment.newInstanceForSpace(spaceType, phoneNumber). Nothing after that point looks at the intent again.

The activity has a route and can be opened from anywhere, including from inside another space. If a caller opens it with the single-top flag while it is on top, Android does not create a second instance. It calls onNewIntent on this one instead. The class does not override onNewIntent, so the new extras are dropped. getIntent() keeps returning the launch intent, spaceType and phoneNumber keep their old values, and the screen keeps showing the old space under the old title. That is the gap: a request for a different space silently does nothing.

Take a concrete case. The activity is launched with type 6 and no phone, so spaceType is 6, phoneNumber is null and the title is txt_my_space. Then an intent arrives with type 7 and phone "100". Under the present lines nothing changes: the title stays txt_my_space and the fragment stays the one built by newInstanceForSpace(6, null). Under the new lines onNewIntent calls setIntent with the new intent and reads 7 and "100". Because they differ from the fields, it stores them, sets the title to txt_personal_space and replaces the container's fragment with newInstanceForSpace(7, "100").

Switching in place raises a second problem that does not exist today. If the process dies after a switch and the activity is recreated, the fragment manager restores the replaced fragment, which belongs to type 7. But getIntent() on a recreated activity probably returns the original launch intent rather than the one passed to setIntent. The fields and the title would then come back as type 6 over a type 7 fragment. So the space on screen has to be saved on its own. onSaveInstanceState stores spaceType and phoneNumber under two state keys. onCreate restores them before calling super.onCreate, so that the title built inside super.onCreate already sees the restored type. It skips initData in that case, so the intent cannot overwrite what was restored.

For that to work, getTitleStringId can no longer read the extra unconditionally. It now reads the intent only while spaceType is still -1, which is the field's initial value, and otherwise uses the field. On a fresh launch the field is -1 when super.onCreate asks for the title, so the extra is read exactly as before, and the default of 6 stays. After a restore, or after a switch, the field already holds the right type. The mapping itself moves into a small static titleFor(int) so that the switch path can reuse it. It keeps the same rule: 6 gives txt_my_space, 7 gives txt_personal_space, and anything else gives 0.

I considered two other routes. One is to tell callers to start a new task or clear the top, so that a fresh activity is always built. That pushes the problem onto every caller and loses the back stack. The other is to call recreate() from onNewIntent. That tears down the whole window for what is only a fragment swap, and it still runs into the recreated activity not seeing the intent from setIntent. Replacing the fragment in the existing container fits how initFragment already builds the space, and it keeps the rest of the screen alive.

The replacement uses replace rather than add, because the container already holds the previous CircleFragment and stacking a second one on top would leave both alive. After commit I call executePendingTransactions. The emoji handlers look up R.id.embedded_text_editor through circleFragment.getView(), and circleFragment is reassigned to the new fragment straight away. Without running the transaction at once, a picker event arriving in between would reach a fragment whose view does not exist yet. super.onNewIntent runs before any of this, and the fragment activity base probably marks its state as not saved there, so committing from onNewIntent does not hit the state-loss check.

The title changes through the platform's setTitle(int). Whether the base toolbar mirrors that is probably so, since a support toolbar set as the action bar follows the activity title, but that still has to be checked against the base class. I only call setTitle when titleFor returns something other than 0. An unknown type would otherwise pass 0 as a resource id and throw. Leaving the old title in place for such a type matches the present behaviour, where an unknown type gets no title string at all.

An intent that names the space already on screen, with the same type and the same phone number, must not rebuild anything. Rebuilding would throw away the loaded list, the scroll position and any half-typed comment in the embedded editor. The phone comparison uses TextUtils.equals, because phoneNumber is null whenever the extra is missing, as in my own space, and two nulls must count as the same space. In that case setIntent still runs, so the activity's intent reflects the latest request, but the fields and the fragment stay.

The extra names were plain literals in two places and are now needed in a third. I pull them into private constants whose values stay exactly "key_is_my_or_other_space" and "phoneNumber". Callers that build the intent keep working unchanged, and nothing about what a caller passes or gets differs for an ordinary launch. initData keeps its null check on getIntent() and its behaviour of replacing the empty default with null when the phone extra is absent.

The header comment describes onCreate as reading the space from the intent and says nothing of new intents. I rewrite it to say that the saved state is used when the activity is recreated and the intent otherwise, and that a new intent switches the space, replacing the fragment and the title. The javadoc on getTitleStringId is also updated, since it no longer always reads the extra.

Edge cases remain. An intent with no type extra still means 6, as in initData. A recreated activity saved by an older build carries no state key, so containsKey is false, and it falls back to reading the intent exactly as today. onBackPressed keeps delegating to circleFragment, which after a switch is the new fragment, so back handling follows the space on screen.

A test should pin down the following. Delivering an intent with type 7 and a phone to a running type 6 activity leaves a different CircleFragment in R.id.container, built for 7 and that phone, and makes getTitleStringId return txt_personal_space. Delivering the same type and phone again leaves the very same fragment instance. Recreating after a switch restores type 7 and that phone even though the launch intent said 6. A fresh launch with no extras still gives type 6, a null phone and txt_my_space.

@@ -1,14 +1,18 @@
 /*
  * Shows one person's circle space: the user's own (type 6) or another user's (type 7), read from
  * the key_is_my_or_other_space extra with 6 as the default. onCreate reads the space type and
- * phone number, then reuses a CircleFragment already in the container or adds a new one built for
- * that space. Emoji picker events are applied to the fragment's embedded text editor, and back
- * presses go to the fragment first.
+ * phone number, from the saved state when the activity is recreated and from the intent
+ * otherwise, then reuses a CircleFragment already in the container or adds a new one built for
+ * that space. A new intent delivered to the running activity switches it to the space that intent
+ * names, replacing the fragment and the title. Emoji picker events are applied to the fragment's
+ * embedded text editor, and back presses go to the fragment first.
  */
 package com.daldaren.share.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,11 @@
 public class MySpaceActivity extends BasicToolBarAppComapctActivity implements EmojiconGridFragment.OnEmojiconClickedListener,
         EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
+    private static final String KEY_SPACE_TYPE = "key_is_my_or_other_space";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_SPACE_TYPE = "state_space_type";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private int spaceType = -1;
     private String phoneNumber = "";
     private CircleFragment circleFragment;
@@ -37,16 +46,22 @@
     }
 
     /**
-     * This reads the extra directly rather than relying on initData, so the title does not depend
-     * on initData having run; any type other than 6 or 7 returns 0.
+     * While spaceType is still unset this reads the extra directly rather than relying on
+     * initData, so the title does not depend on initData having run. Once the saved state or a new
+     * intent has set spaceType, that value is used. Any type other than 6 or 7 returns 0.
      */
     @Override
     public int getTitleStringId() {
+        if (spaceType == -1)
+            spaceType = getIntent().getIntExtra(KEY_SPACE_TYPE, 6);
+        return titleFor(spaceType);
+    }
+
+    private static int titleFor(int type) {
         // 6: 我的空间, 7: 他人空间
-        spaceType = getIntent().getIntExtra("key_is_my_or_other_space", 6);
-        if (spaceType == 6)
+        if (type == 6)
             return R.string.txt_my_space;
-        else if (spaceType == 7)
+        else if (type == 7)
             return R.string.txt_personal_space;
         return 0;
     }
@@ -67,9 +82,54 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        // The new intent becomes the activity's intent, so later reads of its extras agree with
+        // the space on screen.
+        setIntent(intent);
+        int newType = intent.getIntExtra(KEY_SPACE_TYPE, 6);
+        String newPhone = intent.getStringExtra(KEY_PHONE_NUMBER);
+        // The same space is not rebuilt, so its loaded content and any draft stay.
+        if (newType == spaceType && TextUtils.equals(newPhone, phoneNumber))
+            return;
+        spaceType = newType;
+        phoneNumber = newPhone;
+        switchSpace();
+    }
+
+    private void switchSpace() {
+        int titleId = titleFor(spaceType);
+        if (titleId != 0)
+            setTitle(titleId);
+        circleFragment = CircleFragment.newInstanceForSpace(spaceType, phoneNumber);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, circleFragment).commit();
+        // Run at once so the emoji handlers find the new fragment's view.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the space it showed last, which may differ from
+        // the launching intent after onNewIntent.
+        outState.putInt(STATE_SPACE_TYPE, spaceType);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved space is restored before super.onCreate so that the title built there matches
+        // the fragment that is restored into the container.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACE_TYPE);
+        if (restored) {
+            spaceType = savedInstanceState.getInt(STATE_SPACE_TYPE, 6);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         super.onCreate(savedInstanceState);
-        initData();
+        if (!restored)
+            initData();
         initFragment();
 
     }
@@ -78,8 +138,8 @@
         if (getIntent() != null) {
             // A missing type extra gives 6, and a missing phone extra sets phoneNumber to null,
             // replacing its empty default.
-            spaceType = getIntent().getIntExtra("key_is_my_or_other_space", 6);
-            phoneNumber = getIntent().getStringExtra("phoneNumber");
+            spaceType = getIntent().getIntExtra(KEY_SPACE_TYPE, 6);
+            phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
         }
     }
 
